OutDoorSpotMarker repeats itself wherever it follows audio playback. The played and unplayed looks are two near-identical methods, and ending the animation sets the played icon a third time. The audio event handler spells out long identity comparisons inline, the guarded EventBus registration exists twice, and continuous play finds its starting point by deleting entries one at a time from a copied list. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss another. Icons, label colours, event handling and the audio that plays must all stay as they are.

The marker has one recurring job in these places: it follows what the audio player is doing and shows it. The code for that job is correct as far as I can tell, but several of its rules are written out more than once, or in a longer form than they need. I want to reduce each one to a single readable statement without altering what the marker shows or plays.

The clearest repetition is in setIconBlue and setIconGreen. Both set an image resource on markerIcon, call postInvalidate, and then, if scenicSpotsBean.isFrom_museum() is true, look up the label by R.id.imageView and give it a background. Only two values differ: the icon and the background. Blue uses icon_marker_played with blue_bg_drawable, and green uses marker_0 with green_bg_drawable. Anything else about the sequence has to be kept identical by hand.

A third copy of the icon half sits at the end of endAnimation, which sets icon_marker_played and invalidates the view again. It is tempting to call setIconBlue there, since the icon is the same, but that would be a behaviour change. setIconBlue also recolours the label of a museum marker, and endAnimation does not touch the label today. A museum marker whose animation ends would suddenly get a blue label background.

That difference decides the shape of the solution. A single helper taking both an icon and a background would serve the two public methods but not endAnimation, unless I added a special value meaning no background. I prefer two small private methods: showMarkerIcon for the icon and its invalidation, and setMuseumLabelBackground for the conditional label. The public methods call both, and endAnimation calls only the first. The order stays icon first, label second.

While I am in endAnimation, the guard around stopping the animation is also longer than its meaning. It checks that draw is not null and is an AnimationDrawable, casts it, and then checks the result of the cast for null again. instanceof is already false for null, and a cast of a non-null reference cannot produce null, so one instanceof test covers everything. A null drawable or a plain bitmap drawable still skips the stop and goes on to the played icon.

The event handler has a different kind of noise. Its two conditions call event.getExplainAudioBean() eight times between them, and the reader has to pick out that the first asks whether the previous audio was this spot and the second whether the current audio is. I take the bean into a local once and name those two questions wasThisSpot and isThisSpot. The check that the spot id has really changed stays next to isPlaying in the first condition.

As an example, take a marker with parentId 3, buildingId 5 and a poi whose scenic spot id is 12, currently animating. An event arrives with previous ids 3, 5, 12 and current ids 3, 5, 14. Today the first condition holds, because all three previous ids match and 14 differs from 12, so endAnimation runs; the second fails on 14. With the named values, wasThisSpot is true, isThisSpot is false, and the outcome is the same. If the current spot id is 12 as well, only the second branch is entered, in both forms.

Computing both booleans up front means the previous ids are read even when the marker is not playing, which the short circuit avoids today. These look like plain getters, so that should have no effect. An event carrying no bean fails in this method either way, since the second condition already dereferences it unconditionally. The early return for a null poi stays ahead of everything, which matters because both booleans read poi.getScenic_spot_id().

The guarded EventBus registration appears once directly in the constructor and once in onViewAttachedToWindow, the second time with the qualified OutDoorSpotMarker.this. I move the guard into registerForAudioEvents and call it from both. Dropping either call is not an option I want to take: the first covers the time before the view is attached, the second covers reattachment after the detach callback has unregistered the marker. Unregistering happens in one place only, so it gains nothing from a helper.

Continuous play is the most roundabout part. When the player is not already holding this point's audio, the code copies scenicAudioList into scenicAudioList2, walks it with an iterator, and removes each entry until it reaches the one whose broadcast id equals poi.getId(). It then plays what is left and breaks. The intent is simply to play from this point onwards, and removing from the front of an ArrayList shifts the remaining entries each time, so the code does extra work to say something less clear.

I search the original list by index instead and copy the tail once the point is found. With broadcast ids 4, 7 and 9 and a poi id of 7, the present loop removes 4 and plays a list of 7 and 9. The new loop stops at index 1 and copies positions 1 up to the size, which is again 7 and 9. With a poi id of 8, the present loop empties its copy and never calls playScenicAudioList; the new one runs to the end without a match and never calls it either.

The copy itself has to stay. A subList is only a view on scenicAudioList, and playScenicAudioList probably keeps or changes what it receives, so passing the view could tie the player to the marker's own list. Wrapping it in a new ArrayList also gives the same concrete type as today. If an id occurs twice, both forms start at the first occurrence. A null scenicAudioList still fails on this path as it does now. I keep broadcastId as an int local so that the comparison with poi.getId() is exactly the one made today. Iterator has no other use after this, so its import goes too.

Nothing that other classes touch changes its signature. MuseumDetailActivity calls setIconBlue and setIconGreen on markers, and both remain public, take no arguments and have the same effect. The new methods are all private, and none has a name starting with onEvent, so EventBus should not mistake one for a subscriber. The comment above the list search describes removing entries, which stops being true, so I reword it around the same example ids.

A test should pin down the differences that a careless merge would lose. For a museum bean, setIconBlue and setIconGreen change both icon and label background, while endAnimation changes only the icon; for any other bean the label is left alone. For events, the move from spot 12 to spot 14 should end the animation and a first event for spot 12 should start it. For continuous play, a match at the first, middle and last entry, plus no match, should confirm the list handed over and that scenicAudioList keeps its full size.

@@ -44,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OutDoorSpotMarker extends BaseMarker implements View.OnTouchListener {
@@ -139,17 +138,13 @@
 
 
         outDoorMarker.setOnTouchListener(this);
-        if (!EventBus.getDefault().isRegistered(this)) {//用于接受播放事件的state
-            EventBus.getDefault().register(this);
-        }
+        registerForAudioEvents();
         // Keeps the EventBus registration in step with the view: the marker is unregistered while
         // detached and registered again on reattach.
         outDoorMarker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(OutDoorSpotMarker.this)) {
-                    EventBus.getDefault().register(OutDoorSpotMarker.this);
-                }
+                registerForAudioEvents();
             }
 
             @Override
@@ -242,17 +237,19 @@
      */
     public void onEventMainThread(AudioEvent event) {
         if (poi == null) return;       //poi 有可能为空
-        if (isPlaying
-                && event.getExplainAudioBean().getPreAudioParentId() == parentId
-                && event.getExplainAudioBean().getPreAudioBuildingId() == buildingId &&
-                event.getExplainAudioBean().getPreAudioSpotId() == poi.getScenic_spot_id() &&
-                event.getExplainAudioBean().getSpotId() != event.getExplainAudioBean().getPreAudioSpotId()) {
+        ExplainAudioBean audio = event.getExplainAudioBean();
+        boolean wasThisSpot = audio.getPreAudioParentId() == parentId
+                && audio.getPreAudioBuildingId() == buildingId
+                && audio.getPreAudioSpotId() == poi.getScenic_spot_id();
+        boolean isThisSpot = audio.getParentId() == parentId
+                && audio.getBuildingId() == buildingId
+                && audio.getSpotId() == poi.getScenic_spot_id();
+
+        if (isPlaying && wasThisSpot && audio.getSpotId() != audio.getPreAudioSpotId()) {
 
             endAnimation();
         }
-        if (event.getExplainAudioBean().getParentId() == parentId
-                && event.getExplainAudioBean().getBuildingId() == buildingId &&
-                event.getExplainAudioBean().getSpotId() == poi.getScenic_spot_id()) {
+        if (isThisSpot) {
 
             if (!isPlaying) {
                 startAnimation();
@@ -272,32 +269,40 @@
      * Shows the marker as played. Museum markers also get the blue label background.
      */
     public void setIconBlue() {
-
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
+        showMarkerIcon(R.mipmap.icon_marker_played);
+        setMuseumLabelBackground(R.drawable.blue_bg_drawable);
+    }
+
+    /**
+     * Shows the marker as unplayed. Museum markers also get the green label background.
+     */
+    public void setIconGreen() {
+        showMarkerIcon(R.mipmap.marker_0);
+        setMuseumLabelBackground(R.drawable.green_bg_drawable);
+    }
+
+    private void showMarkerIcon(int iconResId) {
+        markerIcon.setImageResource(iconResId);
         markerIcon.postInvalidate();
+    }
+
+    /**
+     * Does nothing for markers that are not from a museum.
+     */
+    private void setMuseumLabelBackground(int backgroundResId) {
         if (scenicSpotsBean.isFrom_museum()) {
             TextView imageView = (TextView) outDoorMarker.findViewById(R.id.imageView);
-            imageView.setBackgroundResource(R.drawable.blue_bg_drawable);
-
-        }
-
-
-    }
-
-    /**
-     * Shows the marker as unplayed. Museum markers also get the green label background.
-     */
-    public void setIconGreen() {
-
-        markerIcon.setImageResource(R.mipmap.marker_0);
-        markerIcon.postInvalidate();
-        if (scenicSpotsBean.isFrom_museum()) {
-            TextView imageView = (TextView) outDoorMarker.findViewById(R.id.imageView);
-            imageView.setBackgroundResource(R.drawable.green_bg_drawable);
-
-        }
-
-
+            imageView.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Registers this marker on EventBus unless it is registered already.
+     */
+    private void registerForAudioEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {//用于接受播放事件的state
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -336,23 +341,16 @@
                 } else {// 停止/等待播放
 
 
-                    // Works on a copy so that scenicAudioList keeps every entry for later taps.
-                    // For example, with broadcast ids 4, 7 and 9 and a poi id of 7, entry 4 is
-                    // removed and 7 and 9 are played. If no entry matches, every entry is removed
-                    // and nothing is played.
-                    ArrayList<ExplainAudioBean> scenicAudioList2 = new ArrayList<>();
-                    scenicAudioList2.addAll(scenicAudioList);
-                    Iterator<ExplainAudioBean> iterator = scenicAudioList2.iterator();
-                    while (iterator.hasNext()) {//去掉当前点之前的条目，从当前点开始连续播放
-                        ExplainAudioBean contentItem = iterator.next();
-
-                        int broadcastId = contentItem.getBroadcastId();
-
+                    // Plays a copy of the list from this point on, so that scenicAudioList keeps
+                    // every entry for later taps. For example, with broadcast ids 4, 7 and 9 and a
+                    // poi id of 7, 7 and 9 are played. If no entry matches, nothing is played.
+                    for (int i = 0; i < scenicAudioList.size(); i++) {//从当前点开始连续播放
+                        int broadcastId = scenicAudioList.get(i).getBroadcastId();
                         if (broadcastId == poi.getId()) {//找到已点击的点
-                            AudioPlayManager.playScenicAudioList(activity, scenicAudioList2);
+                            ArrayList<ExplainAudioBean> remainingAudios = new ArrayList<>(scenicAudioList.subList(i, scenicAudioList.size()));
+                            AudioPlayManager.playScenicAudioList(activity, remainingAudios);
                             break;
                         }
-                        iterator.remove();
                     }
 
                 }
@@ -397,14 +395,10 @@
     public void endAnimation() {
         isPlaying = false;
         Drawable draw = markerIcon.getDrawable();
-        if (draw != null && draw instanceof AnimationDrawable) {
-            AnimationDrawable animDraw = (AnimationDrawable) draw;
-            if (animDraw != null) {
-                animDraw.stop();
-            }
-        }
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
-        markerIcon.postInvalidate();
+        if (draw instanceof AnimationDrawable) {
+            ((AnimationDrawable) draw).stop();
+        }
+        showMarkerIcon(R.mipmap.icon_marker_played);
     }
 
 
